The room editor's save button accepts anything. A blank or whitespace-only room name is sent as-is, and names and notices keep stray leading and trailing spaces. Tapping save without touching anything still sends a full update built from the room's own values. Saving should require a non-blank name, with the button visibly unavailable while the name is blank. The name and notice should be sent trimmed. When nothing differs from the room, save should just close the dialog without reporting a completion, so callers never push an update that changes nothing.

Today the save listener dismisses the dialog first. It then calls `callback.onCompleted(1, ...)` with `noticeView.getText().toString()` and `nameView.getText().toString()` exactly as typed, plus `backgroundUrl` and the fields copied from `room`. Nothing checks what was typed. An empty name field, or one holding only spaces, reaches the callback unchanged. So does a name that differs from the room's only by a trailing space. Tapping save right after opening the dialog also produces a call whose text values are just the room's own name and notice.

The live room screen passes its `liveRoom` into the constructor. It probably turns `onCompleted` into an update request. Because of that, each of these cases either sends a name the room should not have or sends a request that changes nothing. The dialog is the only place that knows both the original room and the edited values, so the check belongs here and not in each caller.

I want three things. The save button is disabled while the trimmed name is empty. The name and notice go out trimmed. If the trimmed name, the trimmed notice and the background all match the room, save only dismisses. For the comparison I trim the room's own values too, and treat a null room value as empty. A room whose stored notice is null then compares equal to an empty notice field. That matches what `setText(null)` shows, which is an empty field.

The background counts as a change by itself. The `backgroundUrl` field starts as `room.getBackground()` and only moves when `setBackgroundUrl` runs after the user picks an image. Comparing it with `TextUtils.equals` against `room.getBackground()` handles a null background on either side. It also means picking an image whose URL string equals `room.getBackground()` is treated as no change.

For the enabled state I keep a reference to the save view in a new field, assigned in `onCreate` next to `backgroundView`. A `TextWatcher` on the name field recomputes the state in `afterTextChanged`. I also call the same update once right after the prefilled text is set, so a room that arrives with a blank name opens with save already disabled. An alternative is to leave the button always enabled and only complain on tap. But a disabled button tells the user up front why saving is unavailable. It also avoids a dismiss-then-reopen cycle.

I still keep a check inside the click handler. If the trimmed name is empty it sets an error on the name field, requests focus and returns without dismissing. In normal use the disabled button prevents this path. The check is cheap and keeps the invariant local to the code that sends the values, so any later change to the enabled logic cannot let a blank name through. The error text follows the file's habit of Chinese user-facing wording.

The order in the valid case stays as it is: `dismiss()` first, then the callback. The no-change case dismisses and returns before the callback, which is a behaviour difference a caller notices. In that case `onCompleted` is simply not invoked. The literal arguments do not change. The index stays 1, `roomType` and `name` stay 0, and `envModelId`, `piaLiveRoomPlayId` and `netPlaceType` still come from `room`. `onCenterClick(1)` and `setBackgroundUrl` are untouched, so the activity's call to `setBackgroundUrl` after the picker returns works as today.

Two examples. Suppose the room is named "Studio", the user types "Studio " and changes nothing else. Today save dismisses and calls `onCompleted` with roomName "Studio ". With the new lines the trimmed name equals the trimmed room name, the notice and background match, and the dialog just closes with no callback. Now suppose the user clears the name to "   " and picks a new background. Today `onCompleted` receives roomName "   " and the new URL. With the new lines the watcher sees an empty trimmed name and disables save, so nothing is sent until a real name is entered. Once "Live" is typed, save sends "Live" together with the new background URL.

The notice is allowed to be empty. Clearing a notice is a legitimate edit. If the room had a notice, an empty trimmed notice differs from it and is sent as "". Only the name is required, because a room without a name is the case worth refusing.

Comments need mending in a few places. The class Javadoc says saving sends the edited values plus fields copied from the room. That should now mention the required name, the trimming and the silent close when nothing changed. The `backgroundUrl` field comment should note that a differing background counts as a change. The comment above the callback has to say that name and notice are sent trimmed. The header comment at the top only names `onCompleted(1, ...)` as what saving uses, which remains true. The `setBackgroundUrl` comment about calling it only after show also stays accurate, since `backgroundView` is still assigned only in `onCreate`.

A test should pin down five cases. An unchanged room produces no `onCompleted` call but does dismiss. A whitespace-padded but otherwise equal name produces no call. A changed notice produces exactly one call with the trimmed notice. A background change alone produces a call whose name and notice equal the room's trimmed values. A blank name leaves the save view disabled and, if clicked anyway, leaves the dialog showing with an error on the name field. It is also worth checking a room whose name and notice are null, to confirm the null-as-empty comparison.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,8 +20,9 @@
 import com.dramevik.app.datamodel.AvatarLiveRoomResponse;
 
 /**
- * Uses its own layout rather than Dialog_Plain. Fields are filled from the room, and saving sends
- * the edited values plus fields copied from the room.
+ * Uses its own layout rather than Dialog_Plain. Fields are filled from the room. Saving needs a
+ * non-blank name and sends the trimmed values plus fields copied from the room. When nothing
+ * differs from the room, saving only closes the dialog without calling back.
  */
 public class Dialog_ModellingLive_EditorRoom extends Dialog {
 
@@ -34,7 +38,7 @@
     private final AvatarLiveRoomResponse room;
     /**
      * Starts as the room's background and is replaced by setBackgroundUrl. Whatever value it holds
-     * at save time is sent.
+     * at save time is sent, and differing from the room's background counts as a change by itself.
      */
     private String backgroundUrl;
     private OnSelectCompletedCallback callback;
@@ -42,6 +46,10 @@
      * Assigned only in onCreate, so it stays null until the dialog has been shown.
      */
     private ImageView backgroundView;
+    /**
+     * Save button, also assigned in onCreate. Enabled only while the trimmed name is non-empty.
+     */
+    private View saveView;
 
     public Dialog_ModellingLive_EditorRoom(Context context, AvatarLiveRoomResponse room) {
         super(context);
@@ -84,13 +92,43 @@
                 callback.onCenterClick(1);
             }
         });
-        findViewById(R.id.tv_editorRoom_save).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.tv_editorRoom_save);
+        // A room that arrives with a blank name opens with save already disabled.
+        updateSaveEnabled(nameView.getText());
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(s);
+            }
+        });
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String name = nameView.getText().toString().trim();
+                final String notice = noticeView.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // The button is disabled in this case. This keeps the dialog open if it is
+                    // tapped anyway.
+                    nameView.setError("请输入直播间名称");
+                    nameView.requestFocus();
+                    return;
+                }
                 dismiss();
-                // The dialog closes first. The text is read at tap time, roomType and name are
+                if (!hasChanges(name, notice)) {
+                    // Nothing differs from the room, so there is nothing to send.
+                    return;
+                }
+                // The dialog closes first. Name and notice are sent trimmed, roomType and name are
                 // always 0, and the remaining values come from the room or the chosen background.
-                callback.onCompleted(1, room.getEnvModelId(), noticeView.getText().toString(), nameView.getText().toString(), 0,
+                callback.onCompleted(1, room.getEnvModelId(), notice, name, 0,
                         backgroundUrl, room.getPiaLiveRoomPlayId(), 0, room.getNetPlaceType());
             }
         });
@@ -98,4 +136,22 @@
         // height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void updateSaveEnabled(CharSequence name) {
+        saveView.setEnabled(name != null && !TextUtils.isEmpty(name.toString().trim()));
+    }
+
+    /**
+     * Compares the trimmed edits and the current background against the room. A null room value
+     * counts as empty, matching what the prefilled field shows.
+     */
+    private boolean hasChanges(String name, String notice) {
+        return !name.equals(trimmedOrEmpty(room.getRoomName()))
+                || !notice.equals(trimmedOrEmpty(room.getNotice()))
+                || !TextUtils.equals(backgroundUrl, room.getBackground());
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
